Attachments picked on the supplementary visa screen are lost when the system recreates the activity, for example on rotation or when memory is reclaimed while the camera, album or file chooser is in front. The rows already added disappear, the result of the pick in progress is ignored, and a file choice that was waiting on a permission answer opens the camera/album picker instead. After recreation the screen should show the same attachments, still removable, accept the pending result, and open the picker the user chose. Normal picking and submitting should stay as they are.

The screen hands control to another activity for its main job, because every attachment comes back from a camera, album or file picker. That is exactly when Android is most likely to destroy the activity behind it, since camera apps use a lot of memory. Everything this screen knows about picking lives in plain instance fields, and initView receives savedInstanceState but never reads it. It only sets the title, the button text and the id.

Three separate things go wrong from that one cause. The entities in fileList and their FileShowView rows in llEnclosure are gone in the new instance. cameraHelper is null again, since only doTaskAfterPermission assigns it. And fileType no longer holds the user's choice, so a permission answer that arrives after the recreation picks the wrong branch.

The null helper is the worst of these because it fails silently. onActivityResult only forwards when cameraHelper is not null, and its comment says results are ignored before any pick has started. That guard is sensible on a fresh screen, but after a recreation it cannot tell "no pick was started" from "the pick was started by the previous instance", so a perfectly good photo is thrown away without a message.

Take a concrete run. The user has added /storage/emulated/0/Pictures/visa.jpg, so there is one entity with the name visa.jpg and one row. They open the album again for a second image and the process is reclaimed. Today the new activity starts with no rows, and when the second result arrives cameraHelper is null, so nothing is added either. With the new lines the bundle carries a one-element path list and a true pick flag; initView puts the visa.jpg row back and builds a helper, and the second result is forwarded to it.

The second example is the file choice. The user picks the file option, which gives fileType the value 2, and the permission dialog appears. If the activity is recreated before the grant, the new instance has not been given that 2, the test fileType == 2 is false, and the else branch calls openMatisse. Afterwards fileType is restored to 2 before any permission answer can be handled, and the same test leads to openFile. No helper exists at that moment and none is needed, since doTaskAfterPermission still creates one itself.

The fix is to write the pick state in onSaveInstanceState and read it back from initView. An alternative would be declaring in the manifest that the activity handles configuration changes itself, but that only covers rotation and does nothing when the process is killed behind the camera. Retaining the objects in memory has the same hole. The saved bundle is the one mechanism that covers both cases.

What to store needs some care. FileEntity may not be parcelable or serializable, and I would rather not depend on that. It does not matter here, because the only two values this screen puts on an entity are the file name and the path, and the name is taken from the path. A list of path strings is therefore enough to rebuild each entity, and it keeps the bundle small. The order of the list is the order of the rows, so the restored layout matches what the user saw.

Restoring rows should not be a second copy of the code that builds them. The entity, the row, the remove listener and the addView call currently sit inside the onCameraPath callback, so I move them into addEnclosure and call that from both the callback and the restore step. A restored row then gets the same remove handler as a freshly picked one, and removing it takes its entity out of fileList too. The BaseUtil.isValid check stays in the callback, since every saved path has already been through it.

The helper needs the same treatment. Its listener is attached inside doTaskAfterPermission, next to the call that launches the picker, and launching again on restore would be wrong: the first picker is still open and its result is on the way. So building the helper with its listener becomes createCameraHelper, which launches nothing. doTaskAfterPermission uses it and then opens the picker; the restore step uses it and stops there. Normal picks still get a new helper each time, as they do now.

I only rebuild the helper when the previous instance had one, which is what the saved boolean records. That keeps the meaning of the null check in onActivityResult: on a screen where no pick was ever started, results are still ignored. A recreated screen whose earlier pick had already finished gets a helper as well, which is harmless because it just waits for results, as the old one did.

Order within the lifecycle works out. Android delivers onActivityResult and permission results after onCreate, and initView is presumably called from there with the same bundle, so the state is in place before either callback runs. initView already touches btnBottom, so the bound views are ready and llEnclosure can take rows. In addEnclosure I pass this rather than the inherited activity field, because the method can now run during initView and I would have to check that the base class has assigned the field by then.

One thing should still be checked in CameraHelper. If it remembers something between opening a picker and onCustomResult, such as the location of a photo being taken, a newly built helper will not have it. Probably it reads the selection from the returned Intent, in which case nothing more is needed. Either way the rebuilt helper is no worse than today, where the result is dropped before any helper sees it. The old instance's listener is also left alone; it can only touch its own list and layout.

The service id needs no saving. VisaManangeTypeActivity puts the item id in the launching intent, and the system hands that same intent to the recreated activity, so the getString call in initView yields the id again. On a first launch savedInstanceState is null, the restore step is skipped, and the screen starts empty as before. Some comments need to follow: the class description should mention the saved state, and the notes on the cameraHelper field and in onActivityResult should say that a helper may exist after a recreation without a new pick.

A test should recreate the activity, for instance with ActivityScenario.recreate, after two paths have been added, and assert that two rows are shown in the same order and that removing one leaves only the other in fileList. A second should save with fileType at 2, recreate, grant the permissions and check that the file chooser opens rather than the album. A third should recreate with a pick started and confirm that cameraHelper is not null, and one more that it stays null when no pick was started. Turning on "Don't keep activities" in the developer options is a quick way to walk through the real camera path by hand.

@@ -6,6 +6,8 @@
  * and launches the matching picker. Picker results come back through onActivityResult, which
  * forwards them to the helper, and the helper's onCameraPath callback appends to fileList and the
  * layout together. A denied permission request sends the user to the app details screen instead.
+ * The picked paths, fileType and whether a pick was started are kept in the saved instance state,
+ * because the activity may be recreated while a picker or the permission dialog is in front.
  */
 package com.galvitia.engine.activity.manage.visatype;
 
@@ -44,6 +46,10 @@
 
 public class VisaZhuijiaActivity extends BaseTopBarActivity<VisaPresenter> {
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_PICK_STARTED = "state_pick_started";
+
 
     @BindView(R.id.ll_enclosure)
     LinearLayout llEnclosure;
@@ -53,7 +59,8 @@
 
     /**
      * Null until the first pick starts, and rebuilt on every doTaskAfterPermission call, so only
-     * the latest helper receives forwarded results.
+     * the latest helper receives forwarded results. Also rebuilt when the activity is recreated
+     * after a pick has started, so that the pending result still has a receiver.
      */
     CameraHelper cameraHelper;
     private String id;
@@ -64,6 +71,41 @@
         btnBottom.setText("确认添加");
         // The id comes from the launching intent and is sent as the service id on submit.
         id = IntentUtil.getInstance().getString(this);
+
+        if (savedInstanceState != null)
+            restorePickState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows and the pick in progress of the previous instance. No picker is opened
+     * here, because the one opened earlier still delivers its result.
+     */
+    private void restorePickState(Bundle state) {
+        fileType = state.getInt(STATE_FILE_TYPE, 0);
+
+        List<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addEnclosure(path);
+            }
+        }
+
+        if (state.getBoolean(STATE_PICK_STARTED, false))
+            cameraHelper = createCameraHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path is enough to rebuild an entity, since its name is taken from the path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntity entity : fileList) {
+            paths.add(entity.getEnclosureUrl());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_PICK_STARTED, cameraHelper != null);
     }
 
 
@@ -153,51 +195,61 @@
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
-        cameraHelper = new CameraHelper(this);
-        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
-            @Override
-            public void onCameraPath(Bitmap bitmap, String path) {
-
-
-                // A result with an invalid path is dropped, so neither the list nor the layout
-                // changes.
-                if (BaseUtil.isValid(path)) {
-                    File file = new File(path);
-
-
-                    FileEntity entity = new FileEntity();
-                    entity.setEnclosure(file.getName());
-                    entity.setEnclosureUrl(path);
-
-                    fileList.add(entity);
-
-
-                    FileShowView fileView1 = new FileShowView(activity);
-                    fileView1.setOneData(entity.getEnclosure(), entity.getEnclosureUrl(), 0);
-                    fileView1.setListener(new FileShowView.OnClickListener() {
-                        @Override
-                        public void removeView(View view) {
-                            // Removes this row's captured entity and its view together, so the
-                            // submit list matches what is shown.
-                            fileList.remove(entity);
-                            llEnclosure.removeView(view);
-                        }
-
-                        @Override
-                        public void downloadView(View view, FileEntity file, List<FileEntity> fileList) {
-
-                        }
-                    });
-                    fileView1.setViewListener(activity);
-                    llEnclosure.addView(fileView1);
-                }
-            }
-        });
+        cameraHelper = createCameraHelper();
 
         if (fileType == 2) {
             cameraHelper.openFile();
         } else
             cameraHelper.openMatisse();
+    }
+
+    /**
+     * Builds a helper that reports picked files to this activity, without opening a picker.
+     */
+    private CameraHelper createCameraHelper() {
+        CameraHelper helper = new CameraHelper(this);
+        helper.setOnCameraListener(new CameraHelper.OnCameraListener() {
+            @Override
+            public void onCameraPath(Bitmap bitmap, String path) {
+                // A result with an invalid path is dropped, so neither the list nor the layout
+                // changes.
+                if (BaseUtil.isValid(path))
+                    addEnclosure(path);
+            }
+        });
+        return helper;
+    }
+
+    /**
+     * Adds the file to fileList and its row to the layout, for new picks and restored ones alike.
+     */
+    private void addEnclosure(String path) {
+        File file = new File(path);
+
+        FileEntity entity = new FileEntity();
+        entity.setEnclosure(file.getName());
+        entity.setEnclosureUrl(path);
+
+        fileList.add(entity);
+
+        FileShowView fileView1 = new FileShowView(this);
+        fileView1.setOneData(entity.getEnclosure(), entity.getEnclosureUrl(), 0);
+        fileView1.setListener(new FileShowView.OnClickListener() {
+            @Override
+            public void removeView(View view) {
+                // Removes this row's captured entity and its view together, so the
+                // submit list matches what is shown.
+                fileList.remove(entity);
+                llEnclosure.removeView(view);
+            }
+
+            @Override
+            public void downloadView(View view, FileEntity file, List<FileEntity> fileList) {
+
+            }
+        });
+        fileView1.setViewListener(this);
+        llEnclosure.addView(fileView1);
     }
 
 
@@ -229,7 +281,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results arrive here and must be forwarded so the helper can fire onCameraPath.
-        // Before any pick has started, the helper is null and results are ignored.
+        // Before any pick has started, the helper is null and results are ignored. If the activity
+        // was recreated during a pick, initView has already rebuilt the helper.
         if (cameraHelper != null)
             cameraHelper.onCustomResult(requestCode, resultCode, data);
 
